The test helpers `card` and `chip` look at the screen exactly once and give up. `card` promises a laid-out card, yet it dies with a bare null pointer error for any position below the part of the list that fits its fixed layout height. `chip` throws if the chips have not arrived from the background threads yet.

Both should find whatever the screen holds or is about to hold. If the item never comes, the test should fail with an assertion that says what was missing, after the usual ten-second wait. Lookups that succeed today must stay immediate, and `idleUntil` must behave as before.

`card` measures the `RecyclerView` at 1080 by 4000, lays it out and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only creates holders for the rows that fill its height, so the comment's promise that the card is laid out "so that it exists" holds only for positions near the current scroll offset. Any other position gives null, and the test stops with a `NullPointerException` that mentions neither the position nor the list.

`chip` has a related weakness. It maps the current children of `category_chips` and calls `first`, once. The comment on `idleUntil` already says that Room and the repository work on other threads, so the chips probably arrive some time after the activity starts. A test that asks too early gets a `NoSuchElementException`, although the chip would be there a few milliseconds later. `card` has the same timing problem when the adapter has not received its items yet.

Take a single-column list of 20 cards, each 300 pixels high, with no padding. A height of 4000 pixels covers positions 0 to 13, so `card(19)` hits the `!!` on null today. With the new code the first lookup also gives null, but 19 lies within the item count of 20, so the list scrolls to 19, is laid out again, and the holder is found. `card(3)` on a fresh list is found by the first layout, with no scrolling and no waiting.

For `chip("Nature")` on a group that is still empty, the present code throws immediately. The new code finds nothing at first, then runs the main looper and looks again until the chip appears. If the group only ever holds All and Funny, the test fails after 10,000 ms with the message: no chip "Nature" among [All, Funny]. I build that message lazily, because only the state at the timeout is useful to someone reading the failure.

Making the layout height larger than 4000 would be the smallest change to `card`, but it only moves the limit, and it does nothing for `chip`. Asking every test to call `idleUntil` before each lookup would spread the same knowledge over all callers. I prefer one private function, `awaitFound`, which returns the result of a lookup and waits only if the first attempt is empty. Trying the lookup before idling matters, because an unconditional `idle()` would run pending main-thread work in tests that get their card or chip without it today.

`awaitFound` needs the existing polling loop, but with its own failure text. I therefore move the loop into a private `idleUntil` overload that takes the message as a lambda, and the public function calls it with the text it uses now. The public signature, the default timeout and the message "condition not met in ... ms" stay the same, so existing calls, including those with a trailing lambda, still compile and behave alike.

Some limits remain. Scrolling can recycle a view that a test got from an earlier `card` call, so such a test should fetch the card again; the comment should say so. After a far lookup, `card(0)` may itself need a scroll back, and the same branch covers that. A position outside the adapter's range never triggers a scroll and ends in the assertion. An old card that still sits at the requested position is returned at once, as now, so tests that expect a changed list still have to wait for the change themselves. The visible cost is that a truly missing card or chip now takes ten seconds to fail, and fails with an `AssertionError` instead of the former exceptions. Any test that expects those exceptions has to be checked.

A test should pin down `card` for the last position of a list taller than 4000 pixels, followed by `card(0)` on the same list. A second one should add a chip from a posted main-looper task and check that `chip` returns it. A third should check that the assertion for a missing chip names both the requested text and the chips present.

@@ -16,13 +16,32 @@
 
 /** Runs the main looper until [condition] holds; Room and the repository work on other threads. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+private fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > end) fail("condition not met in $timeoutMs ms")
+        if (System.nanoTime() > end) fail(failure())
         Thread.sleep(10)
     }
+}
+
+/**
+ * What [find] gives: at once if it is there already, else as soon as the main looper and the other
+ * threads have brought it. [failure] says what is missing if it never comes.
+ */
+private fun <T : Any> awaitFound(failure: () -> String, find: () -> T?): T {
+    var found = find()
+    if (found == null) {
+        idleUntil(10_000, failure) {
+            found = find()
+            found != null
+        }
+    }
+    return found!!
 }
 
 /**
@@ -50,16 +69,36 @@
     idleUntil { findViewById<View>(screenView) != null }
 }
 
-/** The card at [position] of a grid or list, laid out so that it exists. */
+/**
+ * The card at [position] of a grid or list, laid out so that it exists. Scrolls to a card that is
+ * not laid out yet, which may recycle the views of cards asked for earlier.
+ */
 fun RecyclerView.card(position: Int): View {
+    fun count() = adapter?.itemCount ?: 0
+    return awaitFound({ "no card at position $position, the list has ${count()}" }) {
+        layOutTall()
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until count()) {
+            scrollToPosition(position)
+            layOutTall()
+        }
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+}
+
+private fun RecyclerView.layOutTall() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The category chip that shows [text]; waits for it if the chips are not there yet. */
 fun MainActivity.chip(text: String): Chip {
-    val chips = findViewById<ChipGroup>(R.id.category_chips)
-    return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }
+    fun chips(): List<Chip> {
+        val group = findViewById<ChipGroup>(R.id.category_chips)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+    return awaitFound({ "no chip \"$text\" among ${chips().map { it.text }}" }) {
+        chips().firstOrNull { it.text == text }
+    }
 }
 
 val MainActivity.soundsGrid: RecyclerView get() = findViewById(R.id.sounds_grid)
